The time-limited AIM URL locks and the final-action logging in the desktop login processor are harder to follow than they need to be. The clock read and the expiry rule are spelled out inline. An expired-lock check can throw away a lock that another thread has just renewed. Releasing all locks both clears the shared map and replaces it, even though clearing alone does the job. The final-action logging repeats the same lookup in every branch. I want this logic simpler and safe under concurrent callers, with log texts, lock durations and public methods left exactly as they are.

The lock bookkeeping in this class rests on one static ConcurrentHashMap from AIM URL to the time it was locked. Three methods touch it. lockAim puts the current UTC time from PeigSystemIO. releaseAim removes the entry. isLockedAim reads the entry, compares its age with CoreConstants.AUTH_CLEANUP_TIME, and removes it once it is too old. Then there is the static releaseAllR3, which clears the map and afterwards assigns a brand-new map to the same field.

Several things make this awkward. The clock call is written out in full in lockAim and again in isLockedAim. The expiry rule sits as a nested else inside another else. Its meaning lives in a comment wedged between the clock read and the comparison.

The more serious weakness is in isLockedAim. It reads the value, decides that it is stale, and then calls remove(r3Url) without checking that the map still holds the value it read. If another thread calls lockAim on the same URL between the get and the remove, the fresh lock is deleted. That thread believes it holds a lock that no longer exists.

Here is a concrete case. URL u is locked at time 1000. At 1000 plus AUTH_CLEANUP_TIME, thread A calls isLockedAim(u) and reads 1000. Thread B then calls lockAim(u) and stores 1000 plus AUTH_CLEANUP_TIME. Thread A goes on to remove(u), and B's lock is gone.

ConcurrentHashMap already offers remove(key, value), which deletes the entry only while it still maps to the given value. With that call, A's removal only succeeds if the entry still holds 1000. In the case above B's entry survives, A still returns false for the stale lock it saw, and a later isLockedAim(u) returns true.

releaseAllR3 has a related oddity. Clearing the map already drops every lock. The reassignment afterwards adds nothing except a window: a lockAim that runs between the clear and the assignment writes into the old map, which is then thrown away. That lock is lost even though it was taken after the release. The reassignment is also the only reason the field cannot be final.

So I drop the reassignment and make the field final. A concurrent lockAim then either lands before the clear and is released along with the rest, as intended, or lands after it and is kept. PeigApplication calls releaseAllR3 statically, and its signature stays the same. TAG is never reassigned either, so it becomes final as well.

For the duplication I introduce two small private static helpers. One returns the current time from PeigSystemIO, and both lockAim and isLockedAim use it. The other takes a lock time and the current time and answers whether the lock has expired. The existing comment about the boundary moves onto that helper, because that is where the rule now lives.

The expiry test becomes (now - lockTime) >= AUTH_CLEANUP_TIME, the exact negation of the current < test, so the boundary does not move. Locked at 1000 and checked at 1000 plus AUTH_CLEANUP_TIME minus one, the URL is still locked under both versions. Checked at exactly 1000 plus AUTH_CLEANUP_TIME, both versions report it as free and drop the entry.

I considered keeping the get/compare/remove shape and wrapping it in a synchronized block. That would serialise every lock check across all instances just to guard against one race, and it would ignore the atomic operation the map already provides. The conditional remove is the smaller and more natural fix.

finishAuthentication calls res.getPeigFinalAction() in the first log line, in both if conditions and in the else branch. Each branch does nothing but log a fixed text. I read the action once into a local, and a private static helper maps it to the same three strings: "Finish Authentication -  SEND_URL_CMD", "Finish Authentication -  close PEIG", and "Finish Authentication finished scenario " followed by the action's toString. A single Log.d with TAG then emits that text, so every message stays character for character.

In the current code the action is read again after setPeigReturnName. That setter probably touches only the return name and not the final action, but this is worth confirming before relying on the single read. With a null action, the current code logs "result=null", stores the result and return name, and then throws a NullPointerException in the else branch. The helper keeps the explicit toString call in its fallback, so the same exception happens at the same point, after the same side effects. The comment saying that each final action is only logged stays true.

Several things stay untouched. The startSecondaryPeigCore methods, hasAimConnection and getPeigSender do not change, and neither do the public signatures. Callers such as the M2M and URI adapters, the web GUI and the tests construct the class and call these methods exactly as before. lockAim still boxes the time into the map, because put accepts the primitive through autoboxing. remove(Object, Object) compares Long values by equals, so a renewed lock with a different time is never matched.

A test should pin down the boundary: lock at a fixed clock value, check one millisecond before expiry and at exactly the expiry time, and confirm that the entry is dropped only in the second case. It should also cover the renewal race. Lock at an old time, renew through lockAim before the stale check's removal runs, and confirm that isLockedAim afterwards still reports the URL as locked. Finally, after releaseAllR3, a lockAim on any URL must show as locked, and every earlier lock must show as free.

@@ -19,8 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginProcessorPC extends LoginProcessor {
-    private static String TAG = LoginProcessorPC.class.getSimpleName();
-    private static ConcurrentHashMap<String, Long> openR3Requests = new ConcurrentHashMap<String, Long>();
+    private static final String TAG = LoginProcessorPC.class.getSimpleName();
+    private static final ConcurrentHashMap<String, Long> openR3Requests = new ConcurrentHashMap<String, Long>();
 
     public LoginProcessorPC(PeigCoreEnv coreEnv) {
         super(coreEnv);
@@ -29,7 +29,8 @@
     @Override
     public void finishAuthentication(PeigCoreResult res, String retUrl) {
 
-        Log.d("LoginProcessor", "Finish authentication, result=" + res.getPeigFinalAction() + ". retUrl=" + retUrl);
+        PeigFinalActionType finalAction = res.getPeigFinalAction();
+        Log.d("LoginProcessor", "Finish authentication, result=" + finalAction + ". retUrl=" + retUrl);
         Log.d("LoginProcessor", "    --> input type=" + this.inputType);
 
         // Only stores the result and return name; each final action is logged and nothing else is
@@ -40,17 +41,19 @@
         if (retUrl != null)
             res.setPeigReturnName(retUrl);
 
-        if (res.getPeigFinalAction() == PeigFinalActionType.SEND_URL_CMD) {
+        Log.d(TAG, describeFinalAction(finalAction));
+    }
 
-            Log.d(TAG, "Finish Authentication -  SEND_URL_CMD");
-
-        } else if (res.getPeigFinalAction() == PeigFinalActionType.CLOSE_PEIG) {
-
-            Log.d(TAG, "Finish Authentication -  close PEIG");
-        } else {
-            Log.d(TAG, "Finish Authentication finished scenario " + res.getPeigFinalAction().toString());
-
+    /**
+     * Builds the log line for the final action of an authentication.
+     */
+    private static String describeFinalAction(PeigFinalActionType finalAction) {
+        if (finalAction == PeigFinalActionType.SEND_URL_CMD) {
+            return "Finish Authentication -  SEND_URL_CMD";
+        } else if (finalAction == PeigFinalActionType.CLOSE_PEIG) {
+            return "Finish Authentication -  close PEIG";
         }
+        return "Finish Authentication finished scenario " + finalAction.toString();
     }
 
     @Override
@@ -58,20 +61,15 @@
         Long lockTime = openR3Requests.get(r3Url);
         if (lockTime == null) {
             return false;
-        } else {
+        }
+        if (!isExpired(lockTime, currentTimeMillis())) {
+            return true;
+        }
 
-            Long time = PeigSystemIO.getInstance().getUtcCurrentTimeMillis();
-
-            // A lock holds while fewer than AUTH_CLEANUP_TIME ms have passed since lockAim: locked
-            // at 1000 and checked at 1000 plus that constant, it has expired, so it is removed and
-            // false is returned.
-            if ((time - lockTime) < CoreConstants.AUTH_CLEANUP_TIME) {
-                return true;
-            } else {
-                openR3Requests.remove(r3Url);
-                return false;
-            }
-        }
+        // Only the stale entry read above is dropped; a lock renewed by lockAim in the meantime
+        // stays.
+        openR3Requests.remove(r3Url, lockTime);
+        return false;
     }
 
     @Override
@@ -82,13 +80,24 @@
     @Override
     public void lockAim(String r3Url) {
         // Locking an already locked URL restarts its time.
-        openR3Requests.put(r3Url, PeigSystemIO.getInstance().getUtcCurrentTimeMillis());
+        openR3Requests.put(r3Url, currentTimeMillis());
     }
 
     public static void releaseAllR3() {
         // Drops every lock at once, for all instances.
         openR3Requests.clear();
-        openR3Requests = new ConcurrentHashMap<String, Long>();
+    }
+
+    private static long currentTimeMillis() {
+        return PeigSystemIO.getInstance().getUtcCurrentTimeMillis();
+    }
+
+    /**
+     * A lock holds while fewer than AUTH_CLEANUP_TIME ms have passed since lockAim: locked at 1000
+     * and checked at 1000 plus that constant, it has expired.
+     */
+    private static boolean isExpired(long lockTime, long now) {
+        return (now - lockTime) >= CoreConstants.AUTH_CLEANUP_TIME;
     }
 
     /**
